Clicking an example prompt, or dropping text onto the new-project prompt field, joins the new text straight onto whatever is already typed, so two words run together. If text was selected from right to left, the new text also lands in front of the selection instead of after it. Added text should always go after the selection, be set off by a space where it would otherwise touch a neighbouring word, and leave the caret right behind it. Existing spacing, brackets and punctuation should not gain stray spaces. This matters because the field's content is the request sent to the AI.

Two paths put text into the prompt field without the user typing it. The chip handler passed to PromptButtons calls insert(selection.end, it.prompt), and the addTextToQueryBox callback given to QueryBoxDragAndDropTarget calls insert(selection.end, text). Both place the raw string at an index and do nothing else. Neither looks at the characters on either side of that index, and neither says where the caret should be afterwards.

The first consequence is glued words. The comment beside the chip handler even spells it out: with "abc" typed and the caret at 3, the prompt starts at index 3. If the prompt is "Make a quiz app", the field then reads "abcMake a quiz app". Clicking two chips one after the other probably has the same effect at the seam, with the end of the first prompt touching the start of the second unless the prompt strings carry their own trailing space.

The second consequence concerns selections. The same comment promises that selected text is kept and the prompt goes after it. That holds only when the selection runs forwards. A TextRange keeps its direction, so when the user drags from right to left, end is the smaller index. Take "notes app" with "app" selected backwards: start is 9 and end is 6. Inserting at 6 gives "notes Make a quiz appapp", which puts the prompt in front of the selected word and runs the two together.

There is a third effect that I infer from the library rather than from these lines. When text goes in at the edge of a non-empty selection, the buffer probably stretches the selection over the new text. The next key the user presses would then replace both the old selection and the prompt that has just arrived. Setting the caret explicitly removes any dependence on how the buffer adjusts a range.

The position fix is simple: use selection.max. It equals selection.end for a collapsed caret and for a forward selection, so those cases keep their insertion point, and it gives the far edge for a backward one. In the "notes app" example the index becomes 9, a space is put first because the character before is "p", and the field reads "notes app Make a quiz app" with the caret at 25.

For spacing I want a rule that depends on the neighbours, not a space added every time. A space goes in front only if there is a preceding character, that character is neither whitespace nor an opening bracket, and the inserted text does not itself start with whitespace. A space goes behind only if there is a following character, it is neither whitespace nor closing punctuation, and the inserted text does not end with whitespace. For "abc" with the caret at 3 the result is "abc Make a quiz app", with the caret at 19.

The punctuation exceptions earn their place in ordinary sentences. With "an app." and the caret just before the full stop, a whitespace-only rule would leave "an app Make a quiz app ." with a stray gap. Treating the full stop as something that stays attached gives "an app Make a quiz app." instead. In the same way, dropping a word between "(" and ")" should fill the brackets and not pad them. I leave quotation marks out of both sets, because a plain quote may open or close a phrase and one character does not tell me which.

I apply the exceptions only to characters already in the field, not to the first or last character of what arrives. It is tempting to skip the leading space when the inserted text begins with a full stop, but a dropped file name such as ".gitignore" starts that way too and should not be welded to the previous word. The cost is that dropping a lone comma after a word leaves a space before it, which is rare and easy to fix by hand.

I considered patching each call site separately. The rule has enough conditions that two copies would drift apart, and the comment on rememberDragAndDropTarget already says dropped text behaves as chips do. One extension on TextFieldBuffer keeps that true, since both places are already inside an edit block and have that receiver. Making it internal lets a test call it on a plain TextFieldState without composing any UI.

Replacing the selected text is another possible reading of an insertion, since that is what a normal paste does. The present comment deliberately says selected text is kept, and clicking an example chip should not destroy something the user wrote. I keep that intent and make it true in both directions. I also choose a space over a line break, because dropped text can be a single word that belongs in the middle of a sentence.

Caret placement needs a little care when a trailing space is added. I want the caret directly behind the inserted text and ahead of that space, so its index is the insertion position plus the length of the leading space plus the length of the text. With "abcd" and the caret at 2, adding "x" gives "ab x cd" and the caret sits at 4. Both the separators and the text go in through a single insert call, so the arithmetic needs only the original position.

Empty input has to be handled, because the rule reads the first and last characters of the string. Today an empty drop inserts nothing, so returning early keeps the field as it is, selection included, and avoids failing on an empty string. At index 0 there is no preceding character and at the buffer's length there is no following one, so each check returns before it calls charAt. An empty field therefore receives exactly the prompt, as it does now.

Scripts written without spaces between words will also gain a space at the seam. I accept that: it is harmless in a prompt, and telling such scripts apart would need far more logic than this deserves. Three comments have to follow the behaviour, namely the file header and the one on rememberDragAndDropTarget, which both speak of the selection end, and the chip handler's note with its index 3 example.

A test should drive a TextFieldState and pin down the text and the caret together. The cases that matter are an empty field, a caret after a word, a caret after existing whitespace, a caret inside a word, a caret before a full stop, a caret between brackets, and the same word selected forwards and backwards with identical results. Two insertions in a row should come out separated by exactly one space, and an empty string should change neither the text nor the selection.

@@ -2,7 +2,8 @@
  * Builds the Compose UI for the AI entry in a new-project chooser: a list cell for the entry and a
  * right panel that shows either a sign-in page or a prompt editor. The editor works on an
  * AiProjectEntryModel. Its textFieldState holds the prompt, and example chips and dropped text
- * both insert into it at the selection end. Pasted or dropped content that the model accepts goes
+ * both go into it through insertAfterSelection, which puts them behind the selection and keeps them
+ * apart from the words around them. Pasted or dropped content that the model accepts goes
  * through canDropOrPaste and then addAttachments, run with the caller's coroutine scope. The drop
  * target writes the model's isShowingDragAndDropUI flag and the overlay reads it, while
  * isShowingTip decides whether the banner is drawn.
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.input.TextFieldBuffer
 import androidx.compose.foundation.text.input.insert
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -116,6 +118,18 @@
   listOf(0.00f, 0.09f, 0.20f, 0.24f, 0.35f, 0.44f, 0.50f, 0.56f, 0.75f, 1.00f)
 
 /**
+ * Text inserted directly behind one of these belongs inside the brackets, so needsSpaceBefore asks
+ * for no space there. Quotation marks are left out because they may open or close a phrase.
+ */
+private const val openingBrackets = "([{"
+
+/**
+ * When one of these directly follows the insertion point it stays attached to the inserted text, so
+ * needsSpaceAfter asks for no space there.
+ */
+private const val closingMarks = ")]},.;:!?"
+
+/**
  * Draws a 260dp-wide, 3dp-thick horizontal divider with 8dp vertical and 20dp horizontal padding
  * above a standard ProjectEntryListCell. isSelected and isFocused are passed through unchanged.
  */
@@ -217,9 +231,9 @@
     )
 
     PromptButtons(modifier = Modifier.padding(bottom = 16.dp)) {
-      // Inserts at selection.end, so any selected text is kept and the prompt goes after it. With
-      // "abc" typed and the caret at 3, the prompt starts at index 3.
-      uiModel.textFieldState.edit { insert(selection.end, it.prompt) }
+      // Any selected text is kept and the prompt goes after it. With "abc" typed and the caret at
+      // 3, a space goes in at index 3 and the prompt starts at index 4.
+      uiModel.textFieldState.edit { insertAfterSelection(it.prompt) }
     }
     // Read on each recomposition. Closing the banner depends on the caller's onCloseTip changing
     // this model flag, because this function never writes it.
@@ -227,6 +241,49 @@
       TipsAndTricksBanner(onCloseTip = onCloseTip)
     }
   }
+}
+
+/**
+ * Inserts text behind the current selection and leaves the caret right after it. Selected text is
+ * kept. The position is selection.max and not selection.end, because end is the smaller index when
+ * the user selected from right to left.
+ *
+ * A single space is added on either side where the text would otherwise touch a neighbouring word.
+ * For example, inserting "x" into "abcd" with the caret at 2 gives "ab x cd" with the caret at 4.
+ * Empty text changes nothing, not even the selection.
+ */
+internal fun TextFieldBuffer.insertAfterSelection(text: String) {
+  if (text.isEmpty()) return
+
+  val position = selection.max
+  // Both checks read the buffer, so they have to run before the insertion shifts its characters.
+  val prefix = if (needsSpaceBefore(text, position)) " " else ""
+  val suffix = if (needsSpaceAfter(text, position)) " " else ""
+
+  insert(position, prefix + text + suffix)
+  // The caret goes ahead of the suffix, directly behind the inserted text. Setting it also
+  // collapses any selection, so the next typed character does not replace what was just added.
+  placeCursorBeforeCharAt(position + prefix.length + text.length)
+}
+
+/**
+ * Whether text needs a space in front of it when inserted at position. False at the start of the
+ * buffer, next to existing whitespace and behind an opening bracket. The text must not be empty.
+ */
+private fun TextFieldBuffer.needsSpaceBefore(text: String, position: Int): Boolean {
+  if (position == 0 || text.first().isWhitespace()) return false
+  val previous = charAt(position - 1)
+  return !previous.isWhitespace() && previous !in openingBrackets
+}
+
+/**
+ * Whether text needs a space behind it when inserted at position. False at the end of the buffer,
+ * next to existing whitespace and ahead of a closing mark. The text must not be empty.
+ */
+private fun TextFieldBuffer.needsSpaceAfter(text: String, position: Int): Boolean {
+  if (position == length || text.last().isWhitespace()) return false
+  val next = charAt(position)
+  return !next.isWhitespace() && next !in closingMarks
 }
 
 @Composable
@@ -369,8 +426,9 @@
 
 /**
  * remember is keyed only on uiModel, so the coroutineScope captured at creation stays in use until
- * uiModel changes. Dropped text is inserted at selection.end, as chips do. isShowingUi writes the
- * model flag that InputArea's overlay reads.
+ * uiModel changes. Dropped text goes through insertAfterSelection, as chip prompts do, so both
+ * follow the same rules for position, spacing and caret. isShowingUi writes the model flag that
+ * InputArea's overlay reads.
  */
 @Composable
 private fun rememberDragAndDropTarget(
@@ -383,7 +441,7 @@
       coroutineScope = coroutineScope,
       attachmentHolder = uiModel,
       addTextToQueryBox = { text ->
-        uiModel.textFieldState.edit { insert(selection.end, text) }
+        uiModel.textFieldState.edit { insertAfterSelection(text) }
       },
       isShowingUi = { uiModel.isShowingDragAndDropUI = it },
     )
